Going back to day mode does not really return the screen to normal. If automatic brightness is on, the day switch turns it off for the whole device, and the window stays fixed at an old saved level. Day mode should leave the window following the system brightness and give automatic mode back if night mode took it away, without later overriding the user's own brightness setting.

returnToNormal is meant to undo night mode, but it repeats half of it. When a brightness has been saved, it reads the system mode, and if that is automatic it writes manual. It then pins the window to the saved level. The mode is also read into a local called automicBrightness, which hides the field of the same name. So this method never records that it turned automatic mode off, and onStop, which looks only at the field, cannot know about it.

Take a saved level of 128 with the system in automatic mode and the field false when returnToNormal runs. Today the system ends up manual, the window gets 128 * (1f / 255f), about 0.502, and onStop does nothing, so the whole device stays in manual mode. With the new behaviour the system mode is left alone and the window gets BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells Android to use the system brightness. If the field is true because night mode took automatic away, day mode writes automatic back at once rather than waiting for the activity to stop.

I could rename the local so that the field is updated and leave the rest. That would still switch automatic mode off during the day, and it would still hold the window at a level captured earlier. On a manual device with 128 saved and the system later raised to 200, the window would stay at about 0.502. Releasing the override fixes both cases, and no scaling is needed. The saved level keeps its role as the sign that night mode has captured something, so returnToNormal still does nothing when it is -1.

onStop has a related gap: it writes automatic back but leaves the field true. If the user then chooses manual brightness and the activity returns in day mode, the next stop forces automatic on again. Restoring therefore has to use up the flag. Since both the day switch and onStop need that, I want one private step that writes the mode and then clears the field. Clearing only after the write succeeds means that a failed write, which is still caught and printed as before, can be tried again at the next stop. The class comment says that day mode puts the saved level back, so it has to change too.

Several activities extend FatherActivity, so the method names and the public fields stay as they are. What those screens will notice is that day mode follows the system brightness. A test should check that returnToNormal never writes manual mode and that it restores automatic only when the field is true. It should also check that the window ends at -1 after a captured night level, and that a second onStop after the user picks manual leaves that choice alone.

@@ -1,9 +1,10 @@
 /*
  * Base activity that dims or restores this window's brightness according to the shared
  * Utils.sReadMode each time an activity starts. Night mode saves the current system brightness,
- * switches system auto-brightness to manual, and sets a fixed low window level. Day mode puts the
- * saved level back on the window. The saved level and the automatic flag carry state between these
- * steps, and onStop turns automatic mode back on when night mode found it on.
+ * switches system auto-brightness to manual, and sets a fixed low window level. Day mode drops that
+ * level so the window follows the system again. The saved level and the automatic flag carry state
+ * between these steps; day mode and onStop both turn automatic mode back on when night mode found
+ * it on, and clear the flag once that is done.
  */
 package com.galnovel.ceshicontent;
 
@@ -64,11 +65,20 @@
 
     protected void onStop() {
     	super.onStop();
+    	restoreAutomaticBrightness();
+    }
+
+    /**
+     * Turns system auto-brightness back on if night mode turned it off. The flag is cleared once
+     * the write succeeds, so a mode the user picks afterwards is not overridden.
+     */
+    private void restoreAutomaticBrightness() {
     	try {
     		if (automicBrightness) {
     			Settings.System.putInt(getContentResolver(),
     					Settings.System.SCREEN_BRIGHTNESS_MODE,
     					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+    			automicBrightness = false;
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -77,20 +87,11 @@
 
 	public void returnToNormal() {
 		if (sSystemBrightNess != -1) {
-			try {
-				boolean automicBrightness = (Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? true : false);
-				if (automicBrightness) {
-					Settings.System.putInt(getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			restoreAutomaticBrightness();
 			WindowManager.LayoutParams wl = getWindow().getAttributes();
-			// Window brightness is a 0–1 fraction, so the 0–255 system value is scaled: a saved
-			// 128 gives about 0.502.
-			wl.screenBrightness = Float.valueOf(sSystemBrightNess) * (1f / 255f);
+			// Drop the night level instead of pinning the saved one, so the window follows the
+			// system brightness, automatic or manual.
+			wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 			getWindow().setAttributes(wl);
 		}
 	}
